Every row in the input list rebuilds its layout description and fixed styling each time it recomposes, even though none of it depends on the product. That description also constrains a bottom spacer that is not inside the laid-out content. Rows are matched by position too, so removing one product makes every row below it recompose with another product's data. Updating the list should cost only what actually changed, with each row, including any transient state, staying with its product. Appearance, order and the values passed to both callbacks must stay the same.

`InputRow` is the hot path here. It runs once per product, and it runs again whenever a new list arrives or `enabled` changes. Anything it builds is therefore multiplied by the number of rows and by the number of updates, so I want to look at what it builds that does not depend on its arguments.

The largest such item is the `ConstraintSet`. It is a local value in the composable body, so each recomposition creates a new one, as the comment above it already admits. Nothing in the block reads `item`, `enabled` or either callback. It contains only fixed id strings, links between references, the constant width `Dimension.fillToConstraints` and the constant margin `10.dp`, so every row describes exactly the same layout.

The cost probably goes beyond the allocation. `ConstraintLayout` receives the set as a parameter, and the library probably ties its cached measuring work to that parameter. A fresh instance can then lead to the constraints being applied and solved again for a row whose layout has not changed. How far this goes depends on how the library version in use compares sets, but a stable instance is at least as good in every case.

The fix is to hold one set at file level as `inputRowConstraints` and hand it to every row. I consider wrapping the block in `remember` inside `InputRow` instead, but that still creates one set per row and occupies a slot in each row's composition. `remember` is useful when a value depends on composition, and this one does not. Its margins are in dp, so a density change does not make it stale either.

Sharing one set between several layouts is safe because it is only a description. Each `ConstraintLayout` resolves the ids against its own children, so the reference for `"closeButton"` in one row has no connection to the close button in another. The id strings still have to match the `layoutId` modifiers, and the comment that says so moves along with the set.

While moving the block I also look at what it describes. It creates a fourth reference, `spacerBottom`, and links it to the bottom and start of the name button. The spacer carrying that id, however, is emitted after the `Box` closes, so it is never a child of the `ConstraintLayout`. The reference has nothing to position, yet it is part of the description that every row has to process.

I therefore leave `spacerBottom` out of the shared set and drop the matching `layoutId` from the spacer. The visible gap does not come from the constraint at all: it comes from the spacer's own `8.dp` height, which stays. A reference with no child that is linked only to edges of the name button should not influence the measured row height, and a layout check can confirm that.

The same reasoning covers a few smaller objects. The rounded shape, the `fillMaxWidth` and `12.dp` padding chain on the layout, and the modifiers for the two spacers are all constant, so they become file-level values as well. I leave `ColorTokens.paleGray` where it is, inside the composable, because a colour token may depend on the theme, and fixing it at file level could freeze the wrong value.

The second problem is in `InputRows`. The `forEach` calls `InputRow` at a single call site, so Compose can only tell the calls apart by the order in which they run. Take a list of three products, A, B and C, and remove A. Under the present code the first row, which held A, now receives B, the second receives C, and the third is discarded. Two rows recompose with different data although neither B nor C has changed.

With the call wrapped in `key(item.name, item.type)`, the same removal discards the group for A and matches the existing groups for B and C. Their items are equal to what they had before, so Compose can skip both rows, provided it treats `ChemicalProductDraft` as stable; that still has to be checked. Even if it does not, each surviving row keeps showing the same description, so its text does not have to be laid out again for another product.

Name and type are the natural key because they are exactly what `onRemoveItemClicked` reports, so the screen already identifies a product by that pair. The name is nullable, as the `orEmpty()` in the close handler shows, and `key` accepts null values. If two entries share both name and type, the runtime pairs them in order rather than failing, and each still receives its own `item`, so the content stays correct. One side effect is that transient state, such as a press ripple, now follows the product instead of the position, which is what a user would expect.

A second example shows the effect of the constants. Suppose ten rows are displayed and `enabled` changes from true to false. Today all ten rows recompose, and together they create ten constraint sets describing forty references, along with ten shapes and the associated modifier chains. Afterwards all ten still recompose, as they must in order to disable their buttons, but they reuse one set with three references and one shape.

I also weigh two larger changes. `LazyColumn` would avoid composing rows that are off screen, but it needs a bounded height, which a plain `Column` placed inside a scrolling parent probably does not get, and it rejects duplicate keys. Replacing `ConstraintLayout` with a `Row` would be cheaper to measure, but the name button has no end constraint today, so a long description would be laid out differently. Both would alter behaviour, whereas reusing constants and keying the rows do not.

A Compose UI test should show three products, remove the first, and check that the other two descriptions remain in order and that closing one still reports its own name and type. Another case should use two products with identical name and type, and a third should toggle `enabled`. For the layout, it is worth pinning that the close button sits 22dp from the row's top and end edges, being the `12.dp` padding plus the `10.dp` margin, and that the gap below each row is still 8dp.

@@ -25,6 +25,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -41,6 +42,45 @@
 import app.theme.TextStyles
 import app.viewmodel.mapping.ChemicalProductDraft
 import com.wellatec.myoperations.R
+
+// One set is shared by every row, since nothing in it depends on the item. The strings passed to
+// createRefFor are matched against the layoutId modifiers, so renaming either side without the
+// other leaves that child unconstrained.
+private val inputRowConstraints = ConstraintSet {
+    // Create references for the composables to constrain
+    val inputName = createRefFor("inputName")
+    val closeButton = createRefFor("closeButton")
+    val horizontalSpacer = createRefFor("spacerHorizontal")
+    constrain(inputName) {
+        // The name button's top follows the spacer's top, and the spacer sits horizontally
+        // between the name button and the close button.
+        top.linkTo(horizontalSpacer.top)
+    }
+    constrain(horizontalSpacer){
+        // With fillToConstraints, the spacer spans whatever width lies between the name
+        // button's end and the close button's start.
+        width = Dimension.fillToConstraints
+        start.linkTo(inputName.end)
+        end.linkTo(closeButton.start)
+    }
+    constrain(closeButton){
+        // The close button is pinned 10dp in from the parent's end and top, so its position
+        // does not depend on how long the description is.
+        end.linkTo(parent.end, margin = 10.dp)
+        top.linkTo(parent.top, 10.dp)
+    }
+}
+
+// These are the same for every row as well, so they are built once and reused. Colors stay in the
+// composables, where they can follow the theme.
+private val inputRowShape = RoundedCornerShape(8.dp)
+private val inputRowContentModifier = Modifier
+    .fillMaxWidth()
+    .padding(12.dp)
+private val horizontalSpacerModifier = Modifier
+    .width(8.dp)
+    .layoutId("spacerHorizontal")
+private val bottomSpacerModifier = Modifier.height(8.dp)
 
 @Composable
 fun InputRows(
@@ -64,12 +104,16 @@
         if (!inputRows.value.isNullOrEmpty()) {
             // Draws a row for each element. Nothing is drawn while the list is null or empty.
             inputRows.value!!.forEach { item ->
-                InputRow(
-                    enabled = enabled,
-                    item = item,
-                    onRateNameClicked = onRateNameClicked,
-                    onRemoveItemClicked = onRemoveItemClicked
-                )
+                // Keyed by the pair that onRemoveItemClicked reports, so that removing a product
+                // keeps the rows below it instead of refilling each one with the next item.
+                key(item.name, item.type) {
+                    InputRow(
+                        enabled = enabled,
+                        item = item,
+                        onRateNameClicked = onRateNameClicked,
+                        onRemoveItemClicked = onRemoveItemClicked
+                    )
+                }
             }
         }
     }
@@ -82,48 +126,14 @@
     item : ChemicalProductDraft,
     onRateNameClicked: (name: String) -> Unit, onRemoveItemClicked: (name: String, productType: ChemicalProductDraft.ProductType) -> Unit
 ){
-    // The set is rebuilt on each recomposition, and the strings passed to createRefFor are matched
-    // against the layoutId modifiers, so renaming either side without the other leaves that child
-    // unconstrained.
-    val constraintSet = ConstraintSet {
-        // Create references for the composables to constrain
-        val inputName = createRefFor("inputName")
-        val closeButton = createRefFor("closeButton")
-        val horizontalSpacer = createRefFor("spacerHorizontal")
-        val spacerBottom = createRefFor("spacerBottom")
-        constrain(inputName) {
-            // The name button's top follows the spacer's top, and the spacer sits horizontally
-            // between the name button and the close button.
-            top.linkTo(horizontalSpacer.top)
-        }
-        constrain(horizontalSpacer){
-            // With fillToConstraints, the spacer spans whatever width lies between the name
-            // button's end and the close button's start.
-            width = Dimension.fillToConstraints
-            start.linkTo(inputName.end)
-            end.linkTo(closeButton.start)
-        }
-        constrain(closeButton){
-            // The close button is pinned 10dp in from the parent's end and top, so its position
-            // does not depend on how long the description is.
-            end.linkTo(parent.end, margin = 10.dp)
-            top.linkTo(parent.top, 10.dp)
-        }
-        constrain(spacerBottom){
-            bottom.linkTo(inputName.bottom)
-            start.linkTo(inputName.start)
-        }
-    }
     // The background is clipped to 8dp rounded corners, giving each row a rounded pale-gray card
     // behind its content.
     Box(
-        modifier = Modifier.background(ColorTokens.paleGray, RoundedCornerShape(8.dp))
+        modifier = Modifier.background(ColorTokens.paleGray, inputRowShape)
     ) {
         ConstraintLayout(
-            constraintSet,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(12.dp)
+            inputRowConstraints,
+            modifier = inputRowContentModifier
         ) {
             //input name
             OutlinedButton(
@@ -138,9 +148,7 @@
                 Text(text = item.description, style = TextStyles.bodyStyle)
             }
             //horizontalSpacer
-            Spacer(modifier = Modifier
-                .width(8.dp)
-                .layoutId("spacerHorizontal"))
+            Spacer(modifier = horizontalSpacerModifier)
             //close button
             OutlinedButton(
                 onClick = { onRemoveItemClicked(item.name.orEmpty(), item.type) },
@@ -163,7 +171,5 @@
         }
     }
     //bottom spacer
-    Spacer(modifier = Modifier
-        .height(8.dp)
-        .layoutId("spacerBottom"))
+    Spacer(modifier = bottomSpacerModifier)
 }
